Tapping an app tile always opens either a web page or the app's theme screen, and the screen hosting the row cannot influence that or even learn that a tap happened. Let a host optionally be told which menu was tapped and take over opening it. A host that doesn't ask for this must see no difference, and the NEW marker must still clear after a tap.

The tap handling is sealed inside the builder. `onClick` goes straight to comparing the menu's code with "portal" and "web", and from there the class comment allows two outcomes: a web page or the theme screen. The only things a host can supply besides the constructor arguments are the row, through `setAppRow`, and a view to reuse, through `buildView`. A host that wants to show one particular menu in its own pane, or just refresh something of its own when a tile is opened, has no place to do it.

I want an optional listener on the builder that receives the tapped `PresetMenu` and returns a boolean, in the same spirit as Android's long-click listener. True means the host has dealt with the tap; false lets the usual opening go ahead. A void callback would be simpler, but it could only observe, and the host would still get the built-in screen on top of whatever it does. Having the host set its own click listener on the tiles afterwards is worse: it would replace the builder's listener, and the clearing of the NEW marker would go with it. Replacing the destinations through the constructor would touch every caller for something most of them don't need.

The check goes in front of the code comparison as the first branch of the same chain, so a handled tap skips both destinations but still leaves the chain normally and reaches the marker clearing that the class comment promises. It also means the listener runs before the marker is cleared, so the host can still tell from the menu whether it was new. I'll state that in the listener's comment, because a host counting new apps would probably depend on it. The class comment has to mention the exception too, since it describes opening a screen as unconditional.

Take a menu with code "web". Today a tap always enters the web branch and opens its content URL. With no listener set, the null check fails and the same branch is taken. With a listener returning false, the host hears about the tap and the web page still opens. With a listener returning true, no screen is started from here. A menu with any code other than "web" or "portal" follows the same pattern, with the theme screen as its default.

The field is read when the tap happens rather than when the row is built, so the listener can be set before or after `buildView`. `AppAdapter` creates a builder and only calls `setAppRow` and `buildView` on it, so its tiles keep behaving as they do; it would have to pass a listener along to make use of this. A test should pin down three cases: no listener, one returning false and one returning true. In each it should check which activity, if any, is started, and that a menu flagged as new loses its flag. It should also check that the flag is still set while the listener runs.

@@ -2,7 +2,8 @@
  * Fills one row of app tiles from an MAppRow. It picks a two, three or four tile layout from the
  * view type and inflates it unless a view is passed in. Each numbered child slot is then bound to
  * the matching PresetMenu's color theme, icon, title, unread dot and NEW marker. Tapping a tile
- * opens either a web page or the app's theme screen, and clears the NEW marker on screen and in
+ * opens either a web page or the app's theme screen, unless an OnTileClickListener handles the
+ * tap itself. In every case the tap clears the NEW marker on screen and in
  * the stored menu. setAppRow must be called before buildView.
  */
 package com.cydetia.view.app.view;
@@ -73,6 +74,28 @@
 
 	private MAppRow appRow;
 
+	/**
+	 * 子项点击监听，可由使用者自行处理打开动作
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * Called with the menu of the tapped tile before its NEW marker is cleared. Return true if
+		 * the tap has been handled, or false to open the menu's usual screen.
+		 */
+		boolean onTileClick(PresetMenu presetMenu);
+	}
+
+	// 子项点击监听，可为空
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Optional; null restores the usual behaviour. The listener is looked up at tap time, so it may
+	 * be set before or after buildView.
+	 */
+	public void setTileClickListener(OnTileClickListener tileClickListener) {
+		this.tileClickListener = tileClickListener;
+	}
+
 	@Override
 	public View buildView(View view) {
 
@@ -177,8 +200,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// 如果是门户模板,或者是WEB模板,就直接访问URL
-						if ("portal".equals(presetMenu.getCode()) || "web".equals(presetMenu.getCode())) {
+						// 先交给监听器，返回 true 表示已处理，不再打开默认页面
+						if ((tileClickListener != null) && tileClickListener.onTileClick(presetMenu)) {
+
+							// No screen is started here, but the NEW marker is still cleared below.
+
+						} else if ("portal".equals(presetMenu.getCode()) || "web".equals(presetMenu.getCode())) {
+
+							// 如果是门户模板,或者是WEB模板,就直接访问URL
 
 							// Portal and web menus open their content URL; the title and tagName
 							// extras both carry the menu name, and sourceID carries its id.
